When the log file reaches the configured size cap, the logger truncates it and starts over, so everything logged before that point is lost. A report taken right after the reset holds almost nothing, often just when it is needed. The logger should keep the older part of the log in a small number of backup files beside the current one, dropping only the oldest. Together they must stay within the configured cap. Callers also need a way to list those files and to start a fresh file on demand, for example after an upload.

Today every file write goes through append, which holds FILE_LOCK, creates missing parent directories, and then compares file.length() with c.maxSizeMb * 1024 * 1024. Below the cap it opens a FileWriter in append mode. At or over the cap, append is false, so the FileWriter truncates the file and the new entry becomes its first line. The comment above that comparison says so, and the header comment says "the file starts over once it reaches the size cap". The cost is that the whole history goes at once. With a 50 MB cap, 52,428,800 bytes of log vanish when one more line is written.

The check also runs before the entry is written and ignores the entry's own size, so the file can pass the cap by up to one entry. That matters less, but a rollover that is done properly should take the incoming entry into account.

I want a classic size-based rotation. When the next entry would push the file past its limit, the current file is renamed to a numbered backup next to it and a new file starts. Older backups shift up by one and the oldest is deleted. The backups are named after the log file with a suffix, ".1" for the newest and ".2" for the one before it. I keep the count in a private constant, MAX_BACKUPS, set to 2. LogConfig is defined elsewhere and its fields are read as they stand, so I don't add a setting to it. A constant keeps the change inside this class.

The disk budget is the harder question. If every file could grow to the full cap, three files could use three times what the app configured, and the cap exists to bound disk use. So the cap now covers the log file and its backups together, and each file gets an equal share, computed in fileLimit as the cap in bytes divided by MAX_BACKUPS + 1. For 50 MB that is 52,428,800 / 3 = 17,476,266 bytes per file. I build the byte count with 1024L and cast the product to long, so it is a long whatever numeric type maxSizeMb has. A caller will notice one thing: the current file now rolls over at about a third of the size it used to reach. Anything that uploads only c.file, as LogManager probably does, gets a shorter but never emptied file. It should probably move to the new listing so that it sends the backups too. That is a follow-up outside this class.

For the size test I need the entry's length in bytes, not in chars. So I encode the text once with StandardCharsets.UTF_8 and write those same bytes through a FileOutputStream, which replaces FileWriter. On Android the default charset is already UTF-8, so the bytes in the file stay exactly what FileWriter produced. The line layout that write builds is untouched, so nothing that parses the file has to change. The Writer and FileWriter imports are no longer used and go, and FileOutputStream, OutputStream, StandardCharsets, ArrayList and List come in.

The rollover condition is length > 0 && length + bytes.length > fileLimit(c). The length > 0 part matters: an empty or missing file always takes the entry, so an entry larger than the whole share is written in full instead of causing endless rotation. The next entry then rolls that oversized file away. If maxSizeMb is 0, the limit is 0 and every non-empty file rolls before each entry, so each file holds one entry. Today the same setting keeps only the last entry, so a zero cap still stays tiny.

rollOver does the renames under the lock that append already holds. It deletes the oldest backup and ignores the result, because on Android's file systems rename replaces an existing target anyway. It then shifts each remaining backup up by one, and if one of those renames fails it deletes that backup so that slot 1 ends up free. Last, it renames the live file to backup 1 and returns whether that worked. append uses the result as its append flag. After a successful rename the live file no longer exists, and FileOutputStream in append mode simply creates it. If the live file could not be moved, the flag is false and the stream truncates, which is exactly today's behaviour. A failed rename therefore never stops logging and never lets the file grow without bound.

Here is one example with a 50 MB cap. The file holds 17,476,200 bytes and a 100-byte line arrives. Today 17,476,200 < 52,428,800, so the line is appended. With the new code 17,476,200 + 100 > 17,476,266, so the file becomes the ".1" backup and the line opens a fresh file. Here is a second one: a file left by an older build holds 52,428,800 bytes. Today the next line truncates it and those bytes are lost. With the new code it is over its share, so it is moved to ".1" and kept, and the line starts a new file.

Callers need to find the backups, so I add a public static logFiles(). It reads config once, as write and raw do. It returns an empty list before init, when fileLog is off, or when there is no file. Otherwise it takes FILE_LOCK and collects the live file and each existing backup, newest first. The lock only makes that one snapshot consistent. A later entry can rotate the files after the list is returned, so an uploader should read or copy them promptly. I say this in the doc comment instead of handing out the lock.

I also add a public static rotate(). It starts a fresh file on demand, for example right after an upload, so the next upload does not repeat what was just sent. It makes the same config checks and does nothing for an empty file. It takes the lock and calls rollOver, and if the move fails it only warns in logcat and leaves the file in place. There is no entry waiting here, so truncating would only destroy data.

I considered writing through a background queue and caching the open stream, but that solves a different problem. It would also make rename-based rotation harder, because an open stream keeps writing to the renamed file. Opening the file per entry, as the code does now, is what makes the rename approach safe, so I keep it.

The comments have to follow. The header's "starts over" sentence now describes the rollover. The class Javadoc mentions the backups and logFiles. The comment on the size check explains the shared cap and the empty-file rule. The lock comment now covers the rollover as well. raw still goes through append, so raw text rolls over with the tagged lines, and the comment in TagLogger.raw stays true.

A test should pin down several things. With a small cap, entries that cross the share produce ".1" and then ".2", and the oldest content is dropped after a third rollover. An oversized single entry lands whole in an empty file. logFiles lists only existing files, newest first, and returns an empty list before init. rotate on an empty file creates no backup. When the live file cannot be renamed, the next entry truncates it and is still written.

@@ -2,24 +2,29 @@
  * Sends every log call, whichever alias or TagLogger it comes through, into write. write filters
  * by the configured level, formats the message, appends any stack trace, and sends the result to
  * logcat and optionally to a file. Until init runs, every level goes to logcat and nothing goes to
- * a file. File appends are serialized on one lock, and the file starts over once it reaches the
- * size cap. raw skips the level filter and the line prefix.
+ * a file. File appends are serialized on one lock. Once the next entry would take the file past
+ * its share of the size cap, the file is moved aside as a numbered backup, the oldest backup is
+ * dropped, and a new file begins. raw skips the level filter and the line prefix.
  */
 package com.melnotia.log;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's logger: writes to logcat and, once {@link #init(LogConfig)} has run, appends to the
- * log file that LogManager uploads. Messages are format strings with %s arguments; a Throwable is
+ * log file that LogManager uploads. Older entries move to backup files next to it, which
+ * {@link #logFiles()} lists. Messages are format strings with %s arguments; a Throwable is
  * written with its stack trace.
  */
 public class Logger {
@@ -27,6 +32,11 @@
     private static final String TAG = "MaiMai";
     private static final Object FILE_LOCK = new Object();
     /**
+     * How many earlier files are kept next to the log file, named after it with ".1" (newest) up
+     * to ".MAX_BACKUPS" (oldest). The size cap is shared by the log file and all its backups.
+     */
+    private static final int MAX_BACKUPS = 2;
+    /**
      * Volatile so that init on one thread is seen by loggers on others; write and raw copy it into
      * a local so that one call uses one config throughout.
      */
@@ -37,6 +47,49 @@
 
     public static void init(LogConfig logConfig) {
         config = logConfig;
+    }
+
+    /**
+     * The log file and its backups that exist now, newest first, e.g. for an upload that wants
+     * more than the latest part. Empty before init, when file logging is off or there is no file.
+     * A later entry may rotate the files, so read or copy them promptly.
+     */
+    public static List<File> logFiles() {
+        LogConfig c = config;
+        List<File> files = new ArrayList<>();
+        if (c == null || !c.fileLog || c.file == null) {
+            return files;
+        }
+        synchronized (FILE_LOCK) {
+            if (c.file.exists()) {
+                files.add(c.file);
+            }
+            for (int i = 1; i <= MAX_BACKUPS; i++) {
+                File backup = backup(c.file, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Starts a fresh log file now, keeping the current one as the newest backup, e.g. right after
+     * an upload. Does nothing before init, when file logging is off or when the file is empty.
+     */
+    public static void rotate() {
+        LogConfig c = config;
+        if (c == null || !c.fileLog || c.file == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            // Unlike a rollover during append, a failed move leaves the file as it is: there is
+            // no new entry to start it with, so truncating would only lose data.
+            if (c.file.length() > 0 && !rollOver(c.file)) {
+                Log.w(TAG, "log file " + c.file + " not rotated");
+            }
+        }
     }
 
     /** A logger that writes under the given tag. */
@@ -183,8 +236,8 @@
     }
 
     private static void append(LogConfig c, String text) {
-        // One lock for all threads keeps the size check and the write of one entry from
-        // interleaving with another entry.
+        // One lock for all threads keeps the size check, a rollover and the write of one entry
+        // from interleaving with another entry.
         synchronized (FILE_LOCK) {
             File file = c.file;
             File dir = file.getParentFile();
@@ -193,17 +246,53 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // The cap is in bytes: 50 MB gives 52,428,800. A missing file has length 0 and is
-            // appended to. At or over the cap, append is false, so FileWriter truncates and the
-            // file restarts with this entry.
-            boolean append = file.length() < c.maxSizeMb * 1024 * 1024;
-            try (Writer writer = new FileWriter(file, append)) {
-                writer.write(text);
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            // The cap is in bytes and covers the log file and its backups together: 50 MB gives
+            // 52,428,800, split evenly over MAX_BACKUPS + 1 files. A missing or empty file is
+            // always appended to, so an entry larger than one share still lands whole.
+            long length = file.length();
+            boolean append = true;
+            if (length > 0 && length + bytes.length > fileLimit(c)) {
+                // If the file cannot be moved aside, append is false, so the stream truncates and
+                // the file restarts with this entry.
+                append = rollOver(file);
+            }
+            try (OutputStream out = new FileOutputStream(file, append)) {
+                out.write(bytes);
             } catch (IOException e) {
                 // Write failures are reported only to logcat and never reach the caller.
                 Log.e(TAG, "log file " + file, e);
             }
         }
+    }
+
+    /** The largest size in bytes that one file, the log file or a backup, grows to. */
+    private static long fileLimit(LogConfig c) {
+        return (long) (c.maxSizeMb * 1024L * 1024L) / (MAX_BACKUPS + 1);
+    }
+
+    /** Backup number index of the given log file, in the same directory. */
+    private static File backup(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Moves the log file aside as backup 1, shifting older backups up by one and dropping the
+     * oldest. Returns false if the log file itself could not be moved. Callers hold FILE_LOCK.
+     */
+    private static boolean rollOver(File file) {
+        File oldest = backup(file, MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backup(file, i);
+            // A backup that cannot be shifted is dropped, so that slot 1 is free.
+            if (from.exists() && !from.renameTo(backup(file, i + 1))) {
+                from.delete();
+            }
+        }
+        return file.renameTo(backup(file, 1));
     }
 
     /** A logger bound to one tag. */
